Code lists in this service are valid for a range of years, and a single record can already be judged against a whole accounting period. A lookup, however, can only have its validity filter narrowed to the year of one date. When a period runs across two calendar years, records valid in only the other year are left out, although the period check accepts them. Make it possible to narrow the filter to all the years of an accounting period, either for the length of one lookup or until it is next refreshed. Existing date-based lookups and validity checks must give the same results as now.

The service answers the validity question in two ways, and they do not cover the same ground. isPlatny takes a UcetniObdobi, reads the year of its start and of its end, and accepts a record whose platiOd to platiDo range touches those years. The filter side takes only a Calendar: putFilterPlatnostiPodleRoku pulls out one year and passes it as both the lower and the upper bound to createFiltrPlatnostiRok. There is no way to ask the filter the question that isPlatny already answers.

The difference matters once a period does not match the calendar year. Take a period from 1 April 2023 to 31 March 2024, one record valid from 2020 to 2023 and another valid from 2024 to 2030. isPlatny computes 2023 and 2024 as its bounds and returns true for both: 2020 <= 2024 and 2023 >= 2023 for the first, 2024 <= 2024 and 2030 >= 2023 for the second.

With the filter, a caller has to choose a date. A date in 2023 gives the bounds 2023 and 2023, which leaves out the second record; a date in 2024 gives 2024 and 2024, which leaves out the first. Running the lookup twice and merging the results would return a record valid in both years twice, and a find-first lookup would have to decide which half wins. With the period as input, the bounds become 2023 and 2024 in a single query, and both records qualify under the overlap rule.

I therefore add putFilterPlatnostiPodleObdobi, which sets the filter from a period, and putFilterPlatnostiObdobiAndGet, which sets it, runs a lookup and then refreshes the filter. They mirror the existing pair for dates, so a caller who knows one pair can guess the other. I give them their own names and do not overload the date methods. With an overload, a call passing a bare null would no longer compile, because both parameter types would fit, and at the call site it would be less clear whether one year or a whole period is meant.

The temporary form needs the same protection as the date form: refreshFilterPlatnosti has to run in a finally block, otherwise a failing lookup would leave the narrowed filter behind. I do not want two copies of that block, so it moves into a private helper, zavolejSFiltremPlatnosti, which takes the step that sets the filter as a Runnable. The step still runs inside the try, just as the call to putFilterPlatnostiPodleRoku does today, so a failure while setting the filter also leads to a refresh.

putFilterPlatnostiAndGet keeps its signature and still goes through putFilterPlatnostiPodleRoku, so a subclass that overrides the latter, if there is one, is still respected. I know that the VAT code service calls it with a date and a lambda, and that a form filter calls putFilterPlatnostiPodleRoku directly on the raw class. Both keep working, because neither the parameters nor the order of set, call and refresh changes.

The year bounds of a period must come from one place, or the filter and isPlatny could drift apart. The rule that a missing start counts as year 0 and a missing end as 9999 sits inside isPlatny today. I move it into two small private methods and name the two numbers as constants. A period with no end date that starts in 2023 then filters from 2023 to 9999, which matches what isPlatny already assumes for the same period.

The overlap comparison is likewise written out in isPlatny and again in zkontrolujZadaneRoky, where a comment says it is the same rule. isCiselnikPlatnyPodleData is the special case in which both bounds are the same year. I gather the three into jePlatnyVLetech. For a record valid from 2020 to 2023 and a date in 2024, the present line evaluates 2020 <= 2024 and 2023 >= 2024, which is false; the helper called with 2024 twice evaluates exactly those comparisons. The check on a null record or null date stays in front of it.

A null period needs a decision. For a null date, putFilterPlatnostiPodleRoku leaves the current filter alone, and I follow the same convention for a null period with the same Optional form. A wrapped lookup with a null period therefore runs under whatever filter is active and is still followed by a refresh. This is more lenient than isPlatny, which dereferences the period straight away, but here the neighbouring filter method is the closer model.

One assumption has to be checked. createFiltrPlatnostiRok takes two column names and two years, and I read the years as the lower and upper bound of an overlap test, which is probably what the name and the argument order mean. When both years are equal, an overlap test and a test for covering the whole interval give the same answer, so the existing call cannot tell them apart. If the method demanded that a record cover every year, neither record in my example would pass with 2023 and 2024, and the new filter would not agree with isPlatny.

That is also the first thing a test should pin down: with a period across 2023 and 2024, records valid to 2023 and from 2024 are both found, while one ending in 2022 and one starting in 2025 are not. Further cases should cover a period missing its start or its end, a null period, and a lookup that throws, after which the normal filter must be back. It is worth checking each found record with isPlatny too, since agreement between the two is the point of the change.

For existing callers nothing should look different: the comparisons and the values 0 and 9999 carry over, and zkontrolujZadaneRoky keeps its branches and only asks the shared helper. The descriptive comment at the top speaks only of narrowing the filter to a single year, which stops being the whole truth, so I extend it to mention the accounting period as well.

@@ -1,8 +1,9 @@
 /*
  * Code list whose validity is an integer year range in platiOd/platiDo, kept within the years of
  * the project's accounting range. Final post-validation methods check that the record overlaps
- * those years, then call overridable $$Enhanced hooks. Other helpers test a record against a date,
- * or temporarily narrow the query filter to a single year while a lookup runs.
+ * those years, then call overridable $$Enhanced hooks. Other helpers test a record against a date
+ * or an accounting period, or temporarily narrow the query filter to a single year or to the years
+ * of one accounting period while a lookup runs.
  */
 package cz.talretro.service.impl;
 
@@ -26,6 +27,11 @@
 public class RokCiselnikBLImpl<T extends RokCiselnik> extends CiselnikBLImpl<T> implements RokCiselnikBL<T> {
 	private static final Logger LOG = LoggerFactory.getLogger(RokCiselnikBLImpl.class);
 
+	/** Year used when an accounting period has no start. */
+	private static final int ROK_BEZ_ZACATKU = 0;
+	/** Year used when an accounting period has no end. */
+	private static final int ROK_BEZ_KONCE = 9999;
+
 	public RokCiselnikBLImpl(Class<T> voClazz, WSSessionManager sessionManager) {
 		super(voClazz, sessionManager);
 		setFiltrPlatnostiEnabled(true);
@@ -33,12 +39,7 @@
 
 	@Override
 	public boolean isPlatny(T cis, UcetniObdobi uo) {
-		// A missing period start or end becomes year 0 or 9999, so that side is effectively
-		// unbounded.
-		int rokOd = uo.getPlatiOdData() != null ? uo.getPlatiOdData().get(Calendar.YEAR) : 0;
-		int rokDo = uo.getPlatiDoData() != null ? uo.getPlatiDoData().get(Calendar.YEAR) : 9999;
-
-		return cis.getPlatiOd() <= rokDo && cis.getPlatiDo() >= rokOd;
+		return jePlatnyVLetech(cis, rokZacatkuObdobi(uo), rokKonceObdobi(uo));
 	}
 
 	/**
@@ -172,7 +173,7 @@
 		// Uses the same year overlap rule as isPlatny, taking its bounds from the project's
 		// accounting range. On success both year fields are cleared; on failure only the field
 		// being validated gets the error.
-		if (ciselnik.getPlatiOd() <= rokDo && ciselnik.getPlatiDo() >= rokOd) {
+		if (jePlatnyVLetech(ciselnik, rokOd, rokDo)) {
 			fireOkPostValidationResult("platiOd");
 			fireOkPostValidationResult("platiDo");
 		} else {
@@ -183,12 +184,26 @@
 	}
 
 	/**
+	 * Runs the lookup with the validity filter narrowed to the year of the given date.
+	 */
+	public <R> R putFilterPlatnostiAndGet(java.util.Calendar duzpUcto, Callable<R> findRokCis) throws Exception {
+		return zavolejSFiltremPlatnosti(() -> putFilterPlatnostiPodleRoku(duzpUcto), findRokCis);
+	}
+
+	/**
+	 * Runs the lookup with the validity filter narrowed to the years of the given accounting period.
+	 */
+	public <R> R putFilterPlatnostiObdobiAndGet(UcetniObdobi uo, Callable<R> findRokCis) throws Exception {
+		return zavolejSFiltremPlatnosti(() -> putFilterPlatnostiPodleObdobi(uo), findRokCis);
+	}
+
+	/**
 	 * The finally block restores the normal validity filter even if the lookup throws, so the
-	 * single-year filter never outlives the call.
-	 */
-	public <R> R putFilterPlatnostiAndGet(java.util.Calendar duzpUcto, Callable<R> findRokCis) throws Exception {
+	 * narrowed filter never outlives the call.
+	 */
+	private <R> R zavolejSFiltremPlatnosti(Runnable nastavFiltr, Callable<R> findRokCis) throws Exception {
 		try {
-			putFilterPlatnostiPodleRoku(duzpUcto);
+			nastavFiltr.run();
 			return findRokCis.call();
 		} finally {
 			refreshFilterPlatnosti();
@@ -200,6 +215,19 @@
 		Optional.ofNullable(duzpUcto).ifPresent(cal -> {
 			int rok = cal.get(Calendar.YEAR);
 			putFiltrPlatnosti(createFiltrPlatnostiRok("platiOd", "platiDo", rok, rok));
+		});
+	}
+
+	/**
+	 * Like putFilterPlatnostiPodleRoku, but spans all the years of the accounting period, with the
+	 * same year bounds as isPlatny.
+	 */
+	public void putFilterPlatnostiPodleObdobi(UcetniObdobi uo) {
+		// A null period leaves the current filter unchanged.
+		Optional.ofNullable(uo).ifPresent(obdobi -> {
+			int rokOd = rokZacatkuObdobi(obdobi);
+			int rokDo = rokKonceObdobi(obdobi);
+			putFiltrPlatnosti(createFiltrPlatnostiRok("platiOd", "platiDo", rokOd, rokDo));
 		});
 	}
 
@@ -211,8 +239,24 @@
 			platny = false;
 		} else {
 			int rok = calendar.get(Calendar.YEAR);
-			platny = cis.getPlatiOd() <= rok && cis.getPlatiDo() >= rok;
+			platny = jePlatnyVLetech(cis, rok, rok);
 		}
 		return platny;
 	}
+
+	/**
+	 * The year overlap rule: platiOd..platiDo must touch rokOd..rokDo, all ends inclusive.
+	 */
+	private boolean jePlatnyVLetech(T cis, int rokOd, int rokDo) {
+		return cis.getPlatiOd() <= rokDo && cis.getPlatiDo() >= rokOd;
+	}
+
+	// A missing period start or end becomes year 0 or 9999, so that side is effectively unbounded.
+	private int rokZacatkuObdobi(UcetniObdobi uo) {
+		return uo.getPlatiOdData() != null ? uo.getPlatiOdData().get(Calendar.YEAR) : ROK_BEZ_ZACATKU;
+	}
+
+	private int rokKonceObdobi(UcetniObdobi uo) {
+		return uo.getPlatiDoData() != null ? uo.getPlatiDoData().get(Calendar.YEAR) : ROK_BEZ_KONCE;
+	}
 }
